The goal-list tests can only open the menu of the first card, so nothing checks that a card further down edits or removes its own goal rather than the top one. Add coverage for the menu of a later card.

The `menu` helper opens a card's popup with `list.findViewById(R.id.ivMore)`. Its comment notes that `findViewById` returns the first match, so the helper always reaches the first card, at child 1 after the header. `cardMenuEditsAndRemovesAndTheLastRemovalStopsTheService` therefore shows that the top card's menu acts on the newest goal. It cannot tell a correct menu from one that ignores the card's position. A menu whose edit and remove items always used the first goal in the list would still pass.

I want the helper to take the card's child position, with the existing two-argument form kept as a shortcut for child 1, so the current calls keep their meaning. Rewriting every call to pass a position would be noisier and gain nothing. Looking the button up inside `list.getChildAt(card)` finds the same view for child 1 as today, because child 0 is the header `TextView` and holds no `ivMore`. Everything after the click stays as it is: finding the newest popup window and clicking the item.

The new test saves A and then B. The first card shows the newest goal, as the existing test relies on, so A sits at child 2. Opening child 2's menu and choosing item 0 must start `CreateGoalActivity` with A's id as `item_id`. Under the current helper, the same click would reach child 1 and report B's id. Choosing item 1 on child 2 must then remove A. That leaves B as the only card, read through `text` at child 1, one active goal, and no stopped service, because a goal still remains.

The popup from the edit click is assumed to be gone or buried by the time the second menu opens. The existing test already makes successive menu calls and takes the last window the window manager holds, so this probably holds here too. Both saved goals start at almost the same moment, so the card order depends on the same newest-first ordering the existing test depends on.

@@ -81,8 +81,12 @@
 
     // Taps the item at index in the first card's menu.
     private void menu(RecyclerView list, int index) {
-        // findViewById returns the first match, so this opens the first card's menu.
-        list.findViewById(R.id.ivMore).performClick();
+        menu(list, 1, index);
+    }
+
+    // Taps the item at index in the menu of the card at child position card; child 0 is the header.
+    private void menu(RecyclerView list, int card, int index) {
+        list.getChildAt(card).findViewById(R.id.ivMore).performClick();
         idle(0);
         // The popup opened last is the newest view the window manager holds; its list sits two
         // levels down inside it.
@@ -165,6 +169,23 @@
         assertTrue(RealmDataHelper.getActiveGoals().isEmpty());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(TimerService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondCardMenuEditsAndRemovesItsOwnGoal() {
+        String oldest = goal("A");
+        goal("B");
+        RecyclerView list = start();
+        // Child 2 is the second card, which shows the older goal A.
+        menu(list, 2, 0);
+        Intent edit = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(CreateGoalActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(oldest, edit.getStringExtra("item_id"));
+        // Removing it leaves B as the first and only card, and the service keeps running.
+        menu(list, 2, 1);
+        assertEquals("B", text(list, R.id.tvTitle));
+        assertEquals(1, RealmDataHelper.getActiveGoals().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
